On the series detail screen, pressing the direction key that leads into the cast row while the Cast tab is selected only ever tries one card: the remembered one, or the first card if nothing is remembered. If that card has no registered focus requester yet, the key is not handled and focus never reaches the cast row, even though other cards are ready. If the card is there but refuses focus, the key is still reported as handled. Focus should land on the remembered card when possible, otherwise on the first cast card that can take it. The key should count as handled only when focus actually moved.

Case 3 of KeyEventHandler.b reacts to a key event whose type, per pv.G, is 2 and whose key, per xu2.a, matches xu2.e. It only does so while the SeriesData held in the MutableStateHolder has selectedTab equal to DetailSection.CAST. If the cast list is empty it returns Boolean.FALSE. Otherwise it picks one TmdbCastMember: the one that wc0.l0 yields for the index from the p43 owner's h(), or, when that is null, the one wc0.i0 yields from the list. It then reads that member's id and looks up a FocusHandle with ((if5) target).get(id). That single lookup decides everything.

This weakness is in the code itself. When the lookup gives back null, flag stays false and the handler returns Boolean.FALSE. The key is then not consumed, and focus goes wherever the default handling sends it, not into the cast row. The handles in target are keyed by cast id, so they are probably registered as cards are composed. The remembered card may not have one at the moment the key arrives, while its neighbours do. From the user's point of view, the key that should enter the cast row does nothing useful, even though there are focusable cast cards right there.

The opposite case is just as off. When a handle is found, the call to yu1.a is wrapped in a try that rethrows CancellationException and swallows any other Exception. Unless a CancellationException is rethrown, flag = true runs after the try. So a card that fails to take focus still marks the key as handled, and focus stays where it was with the event gone. The same pattern appears in case 2. I leave case 2 alone, because nothing about it is part of this request and its callers rely on today's result.

What I want in case 3 is a small fallback chain. First try the remembered member, if there is one. Then walk the cast list in order and try each member until one actually takes focus. Report the key as handled only if some attempt succeeded. Walking the list in order keeps today's fallback choice intact. When nothing is remembered, the first card is still tried first, as it was through wc0.i0. The difference is that a missing or failing first card no longer ends the search.

For structure I'll add two private static helpers at the bottom of the class, not inline loops in the switch. The first, requestFocus, takes a FocusHandle and returns false for null. It calls yu1.a inside the same try shape the file already uses: rethrow CancellationException, return false on any other Exception, return true otherwise. The second, focusCastMember, takes the if5 lookup, the cast list and the preferred member, and runs the chain. The switch in b is already long. Putting the search in one named place keeps case 3 readable and keeps the cancellation rule in one spot for this path. I considered routing case 2 through requestFocus too. That would either change its result or need an awkward ignored return, so I don't.

Inside case 3 the surrounding guards stay as they are: the pv.G check, the xu2.e match, the CAST tab check, and the early Boolean.FALSE for an empty list. I now read castMembers once from state.getValue() and run the emptiness check on that list. Before, the code called getValue() again for each access. All of those reads happen synchronously within one key event, so they should see the same state. Reading once just removes the chance of checking one list and indexing another. The member still comes from wc0.l0 with ((p43) owner).h(), exactly as before. The only change is what happens after it is chosen.

In the loop I skip a member whose id equals the preferred member's id, so a card that just failed is not tried twice in one key press. I also skip null entries defensively, since the list is raw and cast to TmdbCastMember per element. The lookup is called as requesters.get(member.getId()), the same way the current code calls ((if5) target).get(id) with an int id, so no new API is involved.

Here is an example. Take a cast list with ids 10, 20 and 30, where h() leads wc0.l0 to the member with id 20. Say the lookup in target has handles only for 10 and 30. Today, get(20) gives null, flag stays false, and the handler returns FALSE. With the new lines, the preferred attempt for 20 returns false. The loop then skips nothing for 10, finds its handle, yu1.a succeeds, and the handler returns TRUE with focus on card 10.

A second example covers the failure case. Take the same list, with a handle for 20 whose yu1.a call throws an ordinary exception. Today the exception is swallowed, flag becomes true, and the key is consumed while focus stays put. With the new lines, that attempt returns false and the loop tries 10 and then 30. Only if every registered card fails does focus stay put and the handler return FALSE, which lets the framework handle the key as if this handler were absent.

Edge cases. If nothing is remembered and the first card has a working handle, the result matches today's exactly: focus on the first card, TRUE returned. If no card at all has a handle, the result is FALSE, as it is today when the single lookup misses. A CancellationException from yu1.a still propagates out of b, because requestFocus rethrows it before the general catch. The other cases, the default branch, the constructor and the public fields are untouched. The construction of this handler from the episode details code keeps compiling and behaving as it does.

A test should pin down three things. First, focus goes to the remembered card when its handle works. Second, it falls back to the first registered card in list order when the remembered handle is missing, and the result is TRUE. Third, the result is FALSE when every handle is missing or every yu1.a call throws. It should also check that a CancellationException still escapes and that a non-CAST tab still returns FALSE without touching any handle.

@@ -86,23 +86,13 @@
                 if (pv.G(keyEvent) == 2) {
                     if (xu2.a(pv.b(keyEvent.getKeyCode()), xu2.e)) {
                         if (((SeriesData) state.getValue()).selectedTab == DetailSection.CAST) {
-                            if (((SeriesData) state.getValue()).castMembers.isEmpty()) {
+                            List castMembers = ((SeriesData) state.getValue()).castMembers;
+                            if (castMembers.isEmpty()) {
                                 return Boolean.FALSE;
                             }
-                            List castMembers = ((SeriesData) state.getValue()).castMembers;
                             TmdbCastMember member = (TmdbCastMember) wc0.l0(((p43) owner).h(), castMembers);
-                            int id = member != null ? member.getId()
-                                    : ((TmdbCastMember) wc0.i0(((SeriesData) state.getValue()).castMembers)).getId();
-                            FocusHandle requester = (FocusHandle) ((if5) target).get(id);
-                            if (requester != null) {
-                                try {
-                                    yu1.a(requester);
-                                } catch (CancellationException e2) {
-                                    throw e2;
-                                } catch (Exception ignored) {
-                                }
-                                flag = true;
-                            }
+                            // Prefer the remembered card, then fall back to the first card that takes focus
+                            flag = focusCastMember((if5) target, castMembers, member);
                         }
                     }
                 }
@@ -113,4 +103,34 @@
                 return a86.a;
         }
     }
+
+    private static boolean focusCastMember(if5 requesters, List castMembers, TmdbCastMember preferred) {
+        if (preferred != null && requestFocus((FocusHandle) requesters.get(preferred.getId()))) {
+            return true;
+        }
+        for (Object item : castMembers) {
+            TmdbCastMember member = (TmdbCastMember) item;
+            if (member == null || (preferred != null && member.getId() == preferred.getId())) {
+                continue;
+            }
+            if (requestFocus((FocusHandle) requesters.get(member.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean requestFocus(FocusHandle requester) {
+        if (requester == null) {
+            return false;
+        }
+        try {
+            yu1.a(requester);
+            return true;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
